Rows in the by-day usage list do nothing when tapped, and an adapter built on the list base class is given no help in finding out which day a tap belongs to. Let such an adapter optionally be told which day's row the user tapped, so a screen can react, for example by opening that day. Adapters that do not ask for this must keep behaving as they do now.

The base adapter takes only an ObservableList, and onCreateViewHolder returns whatever create gives it without attaching anything to the row. The header comment says as much: the handler type is Object and rows receive no handlers. Because onCreateViewHolder is final, a subclass cannot wrap row creation to add a tap reaction of its own. It would have to attach one somewhere else and work out the matching day by itself, which each screen would repeat and could easily get wrong.

I want the base adapter to own that mapping. A second protected constructor accepts a listener typed to the day, and the existing one-argument constructor passes null to it, so present subclasses compile and construct as before. I prefer a constructor argument to a setter because the listener is then fixed before any row exists. A setter called late would miss rows already created, unless I also refreshed them. Replacing Object as the handler type is the other route the class suggests, but that type parameter belongs to the framework adapter and probably has its own meaning there, so I leave it alone.

The click listener goes on in onCreateViewHolder, once per row, and only when a day listener was supplied. That condition matters: setOnClickListener also makes a view clickable, so attaching it everywhere would alter touch and accessibility behaviour for adapters that never asked for taps. The day must not be captured at creation, since a row is recycled for different days. Instead I ask the holder for getAdapterPosition at the moment of the tap and read the list there. A row that is being removed can still receive a tap while it has no adapter position, and in that case RecyclerView.NO_POSITION comes back and the tap is ignored rather than used as an index.

Take a list of three days and a tap on the row at position 1. Today nothing happens, because nothing is attached to the row. With a listener supplied, onDayClick receives list.get(1). If a new day is then inserted at index 0 and the adapter is notified, which the framework adapter probably does from the observable list, the same row reports position 2 and the listener still gets the same day. If the row's item has just been removed, the position is NO_POSITION and the listener is not called.

The header comment needs a further sentence, since saying only that rows receive no handlers would mislead once taps can be reported. A test should pin down that an adapter built with the one-argument constructor creates rows without a click listener, that a tap delivers the item at the row's current position, that it still does so after an insertion above the row, and that a tap on a row without a position delivers nothing.

@@ -3,13 +3,14 @@
  * it and stores the generated binding on the holder, and bind hands a DailyUsage to that binding.
  * The nested abstract adapter builds these holders for a RecyclerView backed by an ObservableList
  * and binds each position to the list item at that index. It uses Object as its handler type, and
- * rows receive no handlers.
+ * rows receive no handlers. A subclass may pass a listener that is told which day's row was tapped.
  */
 package com.drareria.iro.ui.usage.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,49 @@
 
     public static abstract class ObservableListAdapter<T extends DailyUsage>
     extends ObservableListRecyclerViewAdapter<T, Object, DailyUsageAdapter$$ByDayViewHolder> {
+        /**
+         * Receives the day whose row was tapped.
+         */
+        public interface OnDayClickListener<D extends DailyUsage> {
+            void onDayClick(D day);
+        }
+
+        private final OnDayClickListener<? super T> dayClickListener;
+
         protected ObservableListAdapter(
                 ObservableList<T> list
         ) {
+            this(list, null);
+        }
+
+        /**
+         * With a null listener the rows are left without a click listener.
+         */
+        protected ObservableListAdapter(
+                ObservableList<T> list,
+                OnDayClickListener<? super T> dayClickListener
+        ) {
             super(list);
+            this.dayClickListener = dayClickListener;
         }
 
         @Override
         public final DailyUsageAdapter$$ByDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return DailyUsageAdapter$$ByDayViewHolder.create(parent.getContext(), parent);
+            final DailyUsageAdapter$$ByDayViewHolder holder =
+                    DailyUsageAdapter$$ByDayViewHolder.create(parent.getContext(), parent);
+            if (dayClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rows are recycled and can move, so the day is looked up at tap time.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dayClickListener.onDayClick(list.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
